On the end screen of the P7b chain, only the on-screen back button leads to step 1. The phone's own back key just closes this screen and drops the user on whatever lies beneath it, possibly outside the P7b chain. The action bar also has no Up arrow. Both the back key and the Up arrow should lead to step 1, exactly as the back button does.

Today `buttonP7bSchritt2Back` is the only route from this screen to step 1. Its listener calls `startActivityP7bSchritt2Back()`, which starts a fresh `P7bSchritt1Activity` with an empty Intent, and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the `AppCompatActivity` default. That default only finishes this activity and shows whatever is under it in the task.

`P7bSchritt1Activity` is the screen that opens this one. It probably follows the same start-then-finish pattern as the handlers here. If so, step 1 is no longer beneath this screen, and the back key takes the user somewhere unrelated, or out of the app. The action bar, if the theme shows one, has no Up arrow either. So the screen offers two familiar ways back that do not match its own back button.

The fix is to send all three inputs through one path. I want a small protected helper, `returnToP7bSchritt1()`, that calls the existing `startActivityP7bSchritt2Back()` and then `finish()`. The button listener, an `onBackPressed` override and an `onSupportNavigateUp` override all call it. That keeps the target and the finish behaviour in one place, and `startActivityP7bSchritt2Back()` stays as it is.

Two other approaches are possible. One is to declare a parent activity and let Up navigation resolve it. That lives in the manifest, outside this file, and would not cover the back key. The other is to add `FLAG_ACTIVITY_CLEAR_TOP` to the Intent, but that changes how the existing button behaves, which I don't want. `onBackPressed` deliberately does not call `super`, because the default finish-only behaviour is exactly what is being replaced.

For the Up arrow, `getSupportActionBar()` returns null under a NoActionBar theme. I therefore call `setDisplayHomeAsUpEnabled(true)` only when it is non-null, and with no action bar the screen behaves as it does today. `onSupportNavigateUp` returns true because navigation has been handled. No import is needed, since the action bar is used only through the call's return value. The header comment stays accurate: there is still no forward button, and every handler still starts its target and then finishes.

Example: the user is on this screen and presses the system back key. Today the activity finishes and the user lands on whatever was below, likely not step 1. Afterwards, a new `P7bSchritt1Activity` starts and this screen finishes, just as when `buttonP7bSchritt2Back` is tapped. Tapping the new Up arrow gives the same result. Tapping Startseite or Übersicht is unchanged.

A test should press back and assert two things: the next started Intent targets `P7bSchritt1Activity`, and this activity is finishing. It should check the same for the Up action, and that the on-screen button still produces that same Intent.

@@ -49,10 +49,15 @@
         buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Back();
-                finish();
+                returnToP7bSchritt1();
             }
         });
+
+        // Show the Up arrow in the action bar, if the theme provides one, so that it leads to the
+        // same place as buttonP7bSchritt2Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
     }
@@ -80,4 +85,24 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to P7bSchritt1Activity just like the on-screen back button,
+        // instead of only closing this screen and showing whatever lies beneath it.
+        returnToP7bSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP7bSchritt1();
+        return true;
+    }
+
+    protected void returnToP7bSchritt1() {
+
+        startActivityP7bSchritt2Back();
+        finish();
+
+    }
 }
